The screens that use this checkbox listener cannot react to the change themselves. A CompoundButton holds only one checked-change listener, so a host that attaches this one has no place for its own response. The gap shows most in the ThirdPartyRegisterActivity case, where checking re-evaluates the submit button but unchecking does not tell the activity anything. Let a host optionally supply its own follow-up action that receives the new checked state. It should run for every kind, on checking and unchecking, after the listener's existing work. Hosts that supply nothing must see no difference.

The listener takes a kind and a target, and each kind does a fixed piece of work on that target. Kind 0 writes isChecked into isSearchIncluded on the view model. Kind 1 and the fallback kind swap the button drawable and recolor a label. Nothing in the constructor lets the host add a step of its own, and setOnCheckedChangeListener on a CompoundButton replaces the previous listener instead of adding to it. A host that wants both this behaviour and a reaction of its own therefore has to wrap the listener or copy its code.

The fallback kind shows why this matters. When the box becomes checked, the branch calls activity.setupSubmitButton(). When it becomes unchecked, it sets the outline drawable, applies login_input_error to the label and returns. I could simply call setupSubmitButton in the unchecked path too, but the comment there describes the asymmetry explicitly, and what that method does with an unchecked box still has to be checked. It would also change the existing screen without being asked and would do nothing for the other two kinds. A host-supplied action covers all three and leaves the decision to the host.

I add a third constructor parameter, afterChange, a nullable function that takes the checked state and defaults to null. RegisterFragment constructs the listener with kind 1 and ThirdPartyRegisterActivity with kind 2, each passing two arguments, so both keep compiling and behave as before. Because the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The obstacle is the control flow. Every branch currently leaves onCheckedChanged through its own return, and the two recoloring branches return in two places each, which makes five exits. Calling the action before each return would work, but a later branch could easily miss it. I prefer to let each branch run to its end: the unchecked halves of kind 1 and the fallback become else blocks, and a single call follows the when. The drawables, colors and statement order inside each half stay the same.

The order relative to the existing work matters. The action runs after the view model has received its value, after the drawable and label are updated and, in the fallback kind on checking, after setupSubmitButton. A host that adjusts its submit button in the action therefore has the last word. If a binding or activity is null in kind 1, the !! still throws as it does now, and the action is not reached. I do not want it to run after half-applied work.

Take kind 2 with a box that goes from checked to unchecked. Under the present code the outline drawable and login_input_error are applied, and the method returns without the activity learning of the change. With an action supplied, the same two visual updates happen and the action then receives false. For kind 0 with a box being checked, isSearchIncluded receives true today and that is all; afterwards it still receives true, and the action then receives true as well. With no action, both cases end exactly as they do now.

One edge case deserves a comment next to the parameter. If the action calls setChecked on the same box with the opposite value, CompoundButton updates its state but does not notify the listener again, because a notification is already in progress. The drawable and label color would then show the old state. I do not try to handle this in code, since an action that reverses the user's choice goes against the purpose of the listener, but the host should know about it.

A test should pin down that the action runs exactly once per notification for each of the three kinds, with true on checking and false on unchecking. For the fallback kind it should also confirm that setupSubmitButton runs before the action on checking and is still not called by the listener on unchecking. A last case should build the listener with two arguments and check that drawables and label colors match today's.

@@ -3,6 +3,8 @@
  * room-creation view model. Kind 1 (RegisterFragment) and every other kind
  * (ThirdPartyRegisterActivity) swap the box between its filled and outline drawables and recolor a
  * label between the normal and error colors. `target` must be the type its branch casts to.
+ * A button holds only one such listener, so a host that needs its own reaction to the change
+ * passes `afterChange`, which receives the new checked state for every kind.
  */
 package app.chatroom.ui
 
@@ -16,6 +18,10 @@
 class CheckedChangeListener(
     private val kind: Int,
     private val target: Any,
+    // Runs last, on checking and unchecking alike. It should not flip the same box again: the
+    // button does not notify its listener of a change made during a notification, so the
+    // drawable and label color would keep showing the old state.
+    private val afterChange: ((Boolean) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         val host = target
@@ -25,7 +31,6 @@
                 // This uses the isChecked argument, so the LiveData receives the new state on
                 // every change, whether checking or unchecking.
                 fragment.viewModel.isSearchIncluded.setValue(isChecked)
-                return
             }
             1 -> {
                 val f = host as RegisterFragment
@@ -35,15 +40,14 @@
                     val label: TextView = f.binding!!.tvUtos
                     val resources = f.activity!!.resources
                     label.setTextColor(ResourcesCompat.getColor(resources, R.color.login_text_normal, null))
-                    return
+                } else {
+                    // When unchecked, the outline drawable and the login_input_error color show the
+                    // box as not accepted.
+                    button.setButtonDrawable(R.drawable.ic_check_box_outline_blank_8a000000_24dp)
+                    val label: TextView = f.binding!!.tvUtos
+                    val resources = f.activity!!.resources
+                    label.setTextColor(ResourcesCompat.getColor(resources, R.color.login_input_error, null))
                 }
-                // When unchecked, the outline drawable and the login_input_error color show the
-                // box as not accepted.
-                button.setButtonDrawable(R.drawable.ic_check_box_outline_blank_8a000000_24dp)
-                val label: TextView = f.binding!!.tvUtos
-                val resources = f.activity!!.resources
-                label.setTextColor(ResourcesCompat.getColor(resources, R.color.login_input_error, null))
-                return
             }
             else -> {
                 val activity = host as ThirdPartyRegisterActivity
@@ -55,14 +59,15 @@
                     // The submit button is re-evaluated only on checking; the unchecked path below
                     // never calls setupSubmitButton.
                     activity.setupSubmitButton()
-                    return
+                } else {
+                    button.setButtonDrawable(R.drawable.ic_check_box_outline_blank_8a000000_24dp)
+                    val tv2 = activity.bindingMain.refreshLayout
+                    val resources2 = activity.resources
+                    tv2.setTextColor(ResourcesCompat.getColor(resources2, R.color.login_input_error, null))
                 }
-                button.setButtonDrawable(R.drawable.ic_check_box_outline_blank_8a000000_24dp)
-                val tv2 = activity.bindingMain.refreshLayout
-                val resources2 = activity.resources
-                tv2.setTextColor(ResourcesCompat.getColor(resources2, R.color.login_input_error, null))
-                return
             }
         }
+        // Every branch falls through to here, so the host acts on an already updated screen.
+        afterChange?.invoke(isChecked)
     }
 }
